The native ad's success callback is not tied to the ad actually being drawn. onAdLoaded comes from the SDK's general ad listener, while drawing happens in a separate native-ad callback. The two can come in either order. If no ad view is set, the ad is reported as loaded even though nothing was shown, and the ad is never destroyed.

Callers should get onAdLoaded only once the ad is on screen. An ad that arrives with no view to draw into should be destroyed and reported through onAdFailedToLoad, using its own error code and message.

Today load builds an AdLoader with two separate hooks. forNativeAd points at render, which builds the view and hands it to adView. The AdListener passed to withAdListener clears loading and calls listener.onAdLoaded from its own onAdLoaded. The javadoc on load promises that onAdLoaded is reported after the ad is drawn, but nothing in these lines enforces that. The success report and the drawing run in two unrelated callbacks. As far as I know, the SDK does not promise which of them runs first, or that the listener's onAdLoaded runs at all for ads loaded this way. So the promise in the comment is not kept.

The clearest failure is the early return at the top of render. When adView is null, render returns right away, as its comment says. The AdListener still clears loading and tells the listener the ad loaded. A caller that reacts to onAdLoaded, for example by showing the container, then shows an empty view. The native ad object passed into render is also never stored in shownAd and never destroyed. It simply leaks, because nothing keeps a reference that could release it later.

A smaller version of the same issue happens even when adView is set. If the listener's onAdLoaded runs before render, loading is already false while the view is still being built. A caller that acts on the callback by inspecting adView sees the old content, or none.

The fix I want ties the success report to the one place that knows the ad is on screen: the end of render, after adView.showAdView(view) and after the old ad has been swapped out. There loading becomes false and listener.onAdLoaded(this) is called. The onAdLoaded override in the AdListener goes away. I leave a short comment in the listener so nobody adds it back. The failure and click forwarding in that listener stay as they are. The loading flag keeps its meaning: it is cleared on success and on failure, and only the place where success clears it moves.

For the no-view case, I considered keeping the quiet return and only destroying the ad. But then loading would stay true forever, and every later load would be ignored by the loading guard. That is worse than today. The case has to end the load, and a failure is the honest report: an ad arrived, but it could not be drawn. The ad is destroyed first, since nothing will ever show it. Then loading is cleared and onAdFailedToLoad is called with the message "No ad view to draw into" and a new private code, ERROR_CODE_NO_VIEW, set to -2. That keeps it apart from ERROR_CODE_DISABLED (-1) and from the SDK's own codes, which are not negative. The constant stays private like the existing one, because callers only see the int through the listener.

Here is an example with the view set. Under the present lines, a caller might get onAdLoaded while render is still pending. Under the new lines, onAdLoaded comes exactly once, after showAdView, with shownAd already pointing at the new ad and the previous ad destroyed.

Here is an example with setAdView never called. Today the caller probably sees onAdLoaded(ad) and the native ad is leaked. After the change, the caller sees onAdFailedToLoad(ad, "No ad view to draw into", -2), the native ad has been destroyed, loading is false, and a later load call makes a fresh request. shownAd is left as it was in this case, which the comment at the top of render already states. I extend that comment to mention the destroy and the failure.

Other edge cases are fine. A disabled ad still fails at once with ERROR_CODE_DISABLED, before any request, so that path does not change. An SDK load failure still arrives through the AdListener's onAdFailedToLoad with the SDK message and code. render is never called in that case, so there is no double report. Rendering the same ad twice is still guarded by the shownAd != ad check before destroy. Success now comes only from render, and render runs once per loaded ad, so callers cannot get two onAdLoaded calls for one load.

Some comments must change to stay true. The file's header comment says the AdLoader's listener passes load results on. It now passes only failures and clicks, and render reports the load. The javadoc on load needs to name the new failure case. The inline comment about loading being cleared on success and failure is still accurate, but I reword it to say where the success side now happens. Callers that implement onAdLoaded and onAdFailedToLoad need no change. They get the same arguments, only at the right moment or through the right callback.

A test should pin down three things. First, with an adView set, onAdLoaded is called exactly once, and only after showAdView has received the view. Second, with no adView, the native ad's destroy is called, onAdFailedToLoad gets code -2 with the message above, and onAdLoaded is never called. Third, after that failure, a second load call is not swallowed by the loading guard.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob native ad and builds its view in code. load starts an AdLoader whose native-ad
- * callback is render and whose listener passes load results, failures and clicks on to the
- * listener. render builds a column of headline, media, body and call to action, registers them
- * with the AdMob view, applies any style options and hands the result to adView. The Builder sets
+ * callback is render and whose listener passes failures and clicks on to the listener. render
+ * builds a column of headline, media, body and call to action, registers them with the AdMob
+ * view, applies any style options, hands the result to adView and only then reports the load as
+ * done; with no adView it destroys the ad and reports a failure instead. The Builder sets
  * the fields of one instance, and build returns that same instance each time.
  */
 package com.obroria.channel.admob;
@@ -34,6 +35,12 @@
      */
     private static final int ERROR_CODE_DISABLED = -1;
 
+    /**
+     * Error code reported when an ad arrives but there is no adView to draw it into; the ad is
+     * destroyed at once in that case.
+     */
+    private static final int ERROR_CODE_NO_VIEW = -2;
+
     private NativeAdListener<AdMobNativeAd> listener;
     /**
      * The ad now on screen, kept so it can be destroyed once a newer ad replaces it.
@@ -43,26 +50,26 @@
         super(context);
     }
 
-    /** Reports onAdLoaded after the ad is drawn, or onAdFailedToLoad; a disabled ad fails at once. */
+    /**
+     * Reports onAdLoaded only once the ad is drawn into adView, or onAdFailedToLoad; a disabled ad
+     * fails at once, and an ad that arrives with no adView set fails with ERROR_CODE_NO_VIEW.
+     */
     @Override
     public void load() {
         if (!enabled) {
             if (listener != null) listener.onAdFailedToLoad(this, "Ad is disabled", ERROR_CODE_DISABLED);
             return;
         }
-        // A second load while one is running is ignored. loading is cleared on both success and
-        // failure, so load can be called again after either.
+        // A second load while one is running is ignored. loading is cleared on success, once
+        // render has drawn the ad, and on failure, so load can be called again after either.
         if (loading) return;
         loading = true;
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(this::render)
                 .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        loading = false;
-                        if (listener != null) listener.onAdLoaded(AdMobNativeAd.this);
-                    }
-
+                    // Success is reported from render, not from onAdLoaded here: the SDK does not
+                    // tie that callback to the native-ad callback, so it could report an ad that
+                    // was never drawn.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         loading = false;
@@ -81,8 +88,16 @@
     }
 
     private void render(com.google.android.gms.ads.nativead.NativeAd ad) {
-        // With no adView set, nothing is built and shownAd stays as it was.
-        if (adView == null) return;
+        // With no adView set, nothing is built and shownAd stays as it was. The new ad is
+        // destroyed, since nothing will ever show it, and the load is reported as failed.
+        if (adView == null) {
+            ad.destroy();
+            loading = false;
+            if (listener != null) {
+                listener.onAdFailedToLoad(this, "No ad view to draw into", ERROR_CODE_NO_VIEW);
+            }
+            return;
+        }
         Context viewContext = adView.getContext();
         float density = viewContext.getResources().getDisplayMetrics().density;
         // 12dp in pixels: on a density 2.0 screen padding is 24 px, and the call to action gets 12
@@ -138,6 +153,9 @@
         // same ad is rendered again.
         if (shownAd != null && shownAd != ad) shownAd.destroy();
         shownAd = ad;
+        // Only now is the ad on screen, so this is where the load counts as done.
+        loading = false;
+        if (listener != null) listener.onAdLoaded(this);
     }
 
     /**
